On the exemption code screen, the five-minute wait before the resend link appears starts over whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. A user who has waited four minutes then has to wait another five, and a user who could already resend loses the link. The wait should continue from the time that was left, and the link should be available at once if the time ran out in the meantime. A first visit and a successful resend should still give the full five minutes.

The countdown on this screen lives in `timer`, a `CountDownTimer` built once per fragment with a fixed 300000 ms. `onViewCreated` calls `timer.start()` unconditionally, and `start()` always counts from the full duration. Nothing records when the countdown began, so every new view gets a new five-minute wait, whatever the user has already sat through.

This matters because the resend link only appears when the countdown ends. If the code never arrives, the link is the user's way forward, and rebuilding the screen pushes it further away. The restarted display is also misleading, since it suggests that a fresh code has just been sent when nothing has gone out.

Take a user whose countdown started 200000 ms ago, so 100000 ms are left. If the activity is recreated now, the present lines build a new `timer` with 300000 ms and start it, so the wait goes back to 300 seconds. With the new lines, `onCreate` restores the saved end time, `startCountdown()` finds about 100000 ms remaining, and the timer runs for about 100 seconds, less the moment the rebuild took.

The second case is a countdown that has already run out. Suppose the end time passed 20000 ms before the view comes back. At present the user gets another 300000 ms. In the new code the difference is -20000, `coerceIn` raises it to 0, and `CountDownTimer.start()` calls `onFinish()` immediately when its duration is not positive. The normal end-of-countdown path therefore brings the link up, and I need no separate branch for an expired wait.

I store the moment at which the countdown ends, not the milliseconds remaining. A remaining value would have to be refreshed on every tick, and it would stand still while the app is in the background or its process is gone. An end time needs writing only when a countdown begins, and time spent away counts by itself. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock does not move it and it keeps advancing during sleep. That clock does restart at boot, so an end time from before a reboot could lie far ahead; limiting the remainder to `COUNTDOWN_MILLIS` means the wait can never exceed five minutes.

A `CountDownTimer` cannot be told to start partway through, because its duration is set in the constructor. Keeping the single object would mean running it for 300000 ms and ending it early by hand, which works against the class. Instead the object expression becomes the body of `createTimer(durationMillis)`, with its callbacks as they are, and `startCountdown()` builds an instance for the time that is left. `timer` keeps its name and stays readable as a `CountDownTimer`, but it is now a `var` with a private setter, so code that holds on to an old reference would not follow the current countdown. The Dagger component and `HomeModule` refer only to the fragment type, so they are unaffected.

Replacing the instance brings one new obligation. `onDestroyView` is meant to stop callbacks that use `requireView()`, and it can only cancel the timer that the property currently holds. If two resend requests both succeeded, a replaced timer that was still running would escape that cancellation and could tick after the view is gone. `startCountdown()` therefore cancels the existing timer before it assigns the next one. Giving the property an initial value means that there is always something safe to cancel, even before the first start.

I restore the end time in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and in that case the field already holds the right value, which a second read of an old bundle could overwrite. `onCreate` runs once per instance, so it either takes the saved value or sets a full countdown for a first visit. `onSaveInstanceState` writes the field, which covers recreation of the activity as well as restoration after process death.

The resend path has to change as well. After a response with status 200 it now sets a new end time five minutes ahead before it calls `startCountdown()`. Without that assignment the old end time would already have passed, and the link would come straight back. The two visibility calls there stay, because they reverse what the finished countdown left behind. A fresh view depends on the layout showing the countdown and hiding the link by default, which is probably so, since a first visit already relies on it. The comments that describe one shared timer need to match the new behaviour.

A test should recreate the fragment partway through the countdown and check that the displayed time does not jump back towards five minutes. Another should recreate it after the end time and expect `tv_resend` to be visible without any wait. I would also pin down that a successful resend followed by a recreation continues the new countdown, and that a first launch still starts from 300000 ms.

@@ -5,13 +5,15 @@
  * Submitting sends the code and appointment identifiers through the activity-shared
  * AppointmentViewModel; a 200 status leads to a dialog that replaces the activity with
  * HomeActivity. When the countdown ends a resend link appears, which re-issues the exemption
- * request and restarts the same timer on success.
+ * request and restarts the countdown on success. A recreated view or fragment continues the
+ * countdown from the time that was left instead of starting it over.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -52,12 +54,43 @@
         return R.layout.fragment_appointment_otp
     }
 
+    companion object {
+        // Five minutes, the full wait before the resend link appears.
+        private const val COUNTDOWN_MILLIS = 300000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
-     * This timer runs for 300000 ms (five minutes) and ticks every 1000 ms. It is created once per
-     * fragment, so both the initial start and the resend path restart this same object. Its
-     * callbacks use requireView(), which is why it is cancelled in onDestroyView.
+     * This is the SystemClock.elapsedRealtime() value at which the countdown runs out. It is kept
+     * in the instance state, so the countdown continues when the view or the fragment is recreated.
      */
-    val timer = object : CountDownTimer(300000, 1000) {
+    private var countdownEndsAt = 0L
+
+    /**
+     * This timer drives the current countdown. A CountDownTimer has a fixed duration, so
+     * startCountdown() replaces it with one that runs for the time that is left. Its callbacks use
+     * requireView(), which is why it is cancelled in onDestroyView.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, fullCountdownEnd) ?: fullCountdownEnd
+    }
+
+    private fun startCountdown() {
+        // The upper limit matters after a reboot, when elapsedRealtime() starts again from zero.
+        // With nothing left, start() calls onFinish() at once and the resend link appears.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        // onDestroyView can only cancel the current timer, so the old one must not keep running.
+        timer.cancel()
+        timer = createTimer(millisLeft)
+        timer.start()
+    }
+
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             requireView().findViewById<TextView>(R.id.tv_timer).setText("" + millisUntilFinished / 1000)
@@ -84,7 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        timer.start()
+        startCountdown()
         onBackPressed()
         setToolbar()
 
@@ -178,11 +211,12 @@
                             if (result.data.statusCode == 200) {
                                 result.data.data?.OTP
                                 // On success the link is hidden, the countdown shown again, and
-                                // the shared timer restarted from five minutes. Submission keeps
+                                // restarted from five minutes with a new end time. Submission keeps
                                 // using the model from the arguments.
                                 requireView().findViewById<TextView>(R.id.tv_resend).setVisibility(View.GONE)
                                 requireView().findViewById<TextView>(R.id.tv_timer).setVisibility(View.VISIBLE)
-                                timer.start()
+                                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                                startCountdown()
                             } else {
                                 snackbar(requireView(), result.data.message)
                             }
@@ -198,6 +232,11 @@
         // Pattern.matches must cover the whole text and \d means 0-9 here, so "1234567" and
         // "12a456" are both rejected.
         return Pattern.matches("\\d{6}", binding.otpView.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroyView() {
